On the claim screen, one tap on a found certificate claims it at once and closes the screen, with no chance to check whose it is. A tap on a row that cannot be claimed does nothing visible. The found row also stays, and stays claimable, after the search box has been changed to another value. Please let the user review the certificate's details and confirm or cancel before anything is claimed, say so when a row cannot be claimed, and stop showing a result once the typed value differs from the one searched. The claimed data itself must not change.

The row click does everything in one go. If the tapped record has status 1, it fills a HealthCertEditBean, posts it on EventControler, hides the keyboard and finishes the screen. Nothing stands between a stray touch and a claim, and once the screen has closed there is nowhere here to take it back. HealthCertEditActivity opens this screen through StartActivityForResult, so a wrong tap most likely carries a wrong person's certificate into the editing that follows.

The second gap is in the same condition. It has no else branch, so a record with any status other than 1 swallows the tap. From the user's side that looks the same as a frozen list or a missed touch, and the natural response is to tap again. The file already uses BaseToast for short hints, so a toast is the right weight for this answer.

The third gap is about which value the result belongs to. afterTextChanged only toggles the clear icon. Say the user searches A1 and gets a record whose model has exam id E1, then types B2 over it without searching. The box now reads B2, the row for A1 is still there, and a tap posts a bean with E1. A confirmation step alone would soften this but would still offer a certificate the box no longer describes.

So I treat this as one concern: a claim should be deliberate, and it should be for the value in the box. That gives three pieces: a dialog that shows the certificate and waits for a decision, a remembered search value to compare with the box, and one method that puts the result area back to empty. All of it stays in this activity, since the tap, the text and the reply all meet here.

For the dialog I use the platform AlertDialog. A separate confirmation screen would need a layout and a way to hand the record over, which is a lot for a yes or no question. I also considered asking only for a second tap on the row, but that shows no details, and checking the details is the point. The message lists name, identity number, certificate number, examination date and validity, each exactly as the record carries it.

I leave out a few fields on purpose. getExamOrg feeds both the org id and the exam org of the bean, so it is probably an identifier that says little to a reader. I would also have to guess how the sex value is encoded. A detail that is null or empty gets no line, so the user never reads the word null. The helper takes an Object, so it does not matter whether a getter returns a string or a number.

The bean is built when the row is tapped, not when the dialog is confirmed. The exam id comes from the stored certificateModel while the other fields come from the tapped record, and a dialog can stay open for a while. If I read the model only on confirmation, a reply arriving in between could pair one record's fields with another model's exam id. Building early fixes the pair at the moment the user chose it. The fields, their sources and the source type of 1 are carried over unchanged, so whoever receives the event gets the same bean as today.

Confirming then does what the tap used to do, in the same order: post, hide the keyboard, finish. Cancelling only closes the dialog and leaves the result in place, so the user can tap again. Opening a dialog first closes any earlier one, which covers two quick taps on the same row.

For the value check, loadData stores the trimmed text it sends. The result counts as outdated when a search has been made and the trimmed text in the box is no longer equal to the stored value. Trimming on both sides matters: adding a trailing space to A1 still compares as A1, so the row stays. Before the first search the stored value is null and nothing counts as outdated, so early typing does not touch the visibility the layout starts with.

With the new lines, the A1 and B2 example goes differently. The first keystroke that makes the box differ from A1 closes any open dialog, clears the model and the list, and hides both the row and the no-data text. Pressing the clear icon has the same effect if it empties the box, which it probably does. Typing A1 again does not bring the row back; the user has to search again, which I find easier to understand than a row that comes and goes.

Replies need the same check, because one can come in late. If the user backs out of the progress dialog and types something else, setHealthData today would still store and show the old record under the new text. Now it hides the progress and returns when the result is outdated, leaving the keyboard alone because the user is probably still typing. showMessage follows the same rule for the list, the no-data text and the keyboard, but it always shows its toast, since the message may matter on its own.

One case remains open. If the user abandons a search for A1 and then actually searches B2, a late answer for A1 finds the box and the stored value both at B2 and is accepted. Telling those replies apart would need the presenter to pass the searched value back, which goes beyond this screen. The confirmation helps there, because the name and identity number are in front of the user before anything is posted.

A reply that is still current also starts by emptying the old result, including an open dialog, and only then stores the new model. That keeps the dialog from outliving the row it was opened from. The dialog also has to go when the activity is destroyed, for instance on rotation, otherwise its window leaks; onDestroy takes care of that. I declare it public so that it compiles whichever visibility the base class gives the method.

Tests should pin down that tapping a status 1 row posts nothing until the dialog is confirmed, that confirming posts exactly one bean with the model's exam id and the row's fields and finishes the screen, and that cancelling does neither. A row with another status should give the hint and no dialog. For the value check, changing A1 to B2 should hide the row, a trailing space should not, and setHealthData called after such a change should show nothing.

@@ -4,12 +4,16 @@
  * progress and asks ClaimHealthCertificatePresent for data. The reply arrives through
  * setHealthData, or through showMessage on error, and either one fills or hides the one-row list.
  * Tapping a row whose status is 1 copies its fields and the stored model's exam id into a
- * HealthCertEditBean. That bean is posted on EventControler, and then the screen closes.
+ * HealthCertEditBean and shows the certificate for confirmation. Only when the user confirms is
+ * that bean posted on EventControler and the screen closed. A result is dropped as soon as the
+ * typed value no longer matches the one it was searched with.
  */
 package com.jh.employeefiles.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,10 +64,16 @@
     private List<HealthCertificateModel.CertificateFront> list = new ArrayList<>();
     private ClaimHealthCertificatePresent present;
     /**
-     * The most recent search result; the row click reads its exam id, so a click is only
-     * meaningful after setHealthData has stored a model.
+     * The search result now on screen; the row click reads its exam id, so a click is only
+     * meaningful after setHealthData has stored a model. Null again once the result is dropped.
      */
     private HealthCertificateModel certificateModel;
+    /**
+     * The trimmed value of the last search, null before the first one. A result only counts while
+     * the search box still holds this value.
+     */
+    private String searchedValue;
+    private AlertDialog claimDialog;    //认领确认弹窗
 
     /**
      * Opens the screen with request code 1009 so the caller can match it in onActivityResult.
@@ -92,7 +102,8 @@
     private void loadData() {
         showProgress();
         // The query is trimmed before being sent, so surrounding spaces never reach the presenter.
-        present.getViewData(et_search.getText().toString().trim());
+        searchedValue = getTypedValue();
+        present.getViewData(searchedValue);
     }
 
     private void initView() {
@@ -117,31 +128,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                HealthCertificateModel.CertificateFront certificateFront = mAdapter.getData().get(position);
-               // Only rows with status 1 can be claimed; taps on any other row do nothing.
+               // Only rows with status 1 can be claimed; a tap on any other row just says so.
                if (certificateFront.getStatus() == 1) {
-                   HealthCertEditBean healthCertEditBean = new HealthCertEditBean();
-                   // The exam id comes from the stored model, while every other field comes from
-                   // the tapped row.
-                   healthCertEditBean.setExamId(certificateModel.getExamId());
-                   healthCertEditBean.setIdyNum(certificateFront.getIdyNum());
-                   healthCertEditBean.setExamValid(certificateFront.getExamValid());
-                   healthCertEditBean.setExamDate(certificateFront.getExamDate());
-                   healthCertEditBean.setAppId(AppSystem.getInstance().getAppId());
-                   // Both the org id and the exam org are filled from the same getExamOrg value.
-                   healthCertEditBean.setOrgId(certificateFront.getExamOrg());
-                   healthCertEditBean.setExamAge(certificateFront.getExamAge());
-                   healthCertEditBean.setHealNum(certificateFront.getHealNum());
-                   healthCertEditBean.setCpyName(certificateFront.getCpyName());
-                   healthCertEditBean.setExamName(certificateFront.getExamName());
-                   healthCertEditBean.setExamSex(certificateFront.getExamSex());
-                   healthCertEditBean.setSourceType(1);
-                   healthCertEditBean.setExamOrg(certificateFront.getExamOrg());
-                   // The chosen certificate reaches the rest of the app through this event rather
-                   // than through the activity result; the keyboard is then hidden and the screen
-                   // finished.
-                   EventControler.getDefault().post(healthCertEditBean);
-                   hiddedKeyBoad(et_search);
-                   finish();
+                   showClaimDialog(certificateFront);
+               } else {
+                   BaseToast.getInstance(ToClaimHealthCertActivity.this,"该健康证当前不可认领").show();
                }
             }
         });
@@ -183,6 +174,10 @@
                 }else {
                     iv_search_clear.setVisibility(View.VISIBLE);
                 }
+                // The row must not stay claimable under a value it was not searched with.
+                if (isResultOutdated()) {
+                    dropResult();
+                }
             }
         });
 
@@ -190,15 +185,118 @@
         iv_search_clear.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tapped certificate for checking; nothing is claimed until the user confirms.
+     */
+    private void showClaimDialog(HealthCertificateModel.CertificateFront certificateFront) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissClaimDialog();
+        // Built at tap time, so the exam id and the row always come from the same result.
+        final HealthCertEditBean healthCertEditBean = buildClaimBean(certificateFront);
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认领该健康证？")
+                .setMessage(describeCertificate(certificateFront))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(healthCertEditBean);
+                    }
+                })
+                .create();
+        claimDialog.show();
+    }
+
+    private HealthCertEditBean buildClaimBean(HealthCertificateModel.CertificateFront certificateFront) {
+        HealthCertEditBean healthCertEditBean = new HealthCertEditBean();
+        // The exam id comes from the stored model, while every other field comes from the tapped
+        // row.
+        healthCertEditBean.setExamId(certificateModel.getExamId());
+        healthCertEditBean.setIdyNum(certificateFront.getIdyNum());
+        healthCertEditBean.setExamValid(certificateFront.getExamValid());
+        healthCertEditBean.setExamDate(certificateFront.getExamDate());
+        healthCertEditBean.setAppId(AppSystem.getInstance().getAppId());
+        // Both the org id and the exam org are filled from the same getExamOrg value.
+        healthCertEditBean.setOrgId(certificateFront.getExamOrg());
+        healthCertEditBean.setExamAge(certificateFront.getExamAge());
+        healthCertEditBean.setHealNum(certificateFront.getHealNum());
+        healthCertEditBean.setCpyName(certificateFront.getCpyName());
+        healthCertEditBean.setExamName(certificateFront.getExamName());
+        healthCertEditBean.setExamSex(certificateFront.getExamSex());
+        healthCertEditBean.setSourceType(1);
+        healthCertEditBean.setExamOrg(certificateFront.getExamOrg());
+        return healthCertEditBean;
+    }
+
+    private void submitClaim(HealthCertEditBean healthCertEditBean) {
+        // The chosen certificate reaches the rest of the app through this event rather than
+        // through the activity result; the keyboard is then hidden and the screen finished.
+        EventControler.getDefault().post(healthCertEditBean);
+        hiddedKeyBoad(et_search);
+        finish();
+    }
+
+    private String describeCertificate(HealthCertificateModel.CertificateFront certificateFront) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "姓名", certificateFront.getExamName());
+        appendDetail(detail, "身份证号", certificateFront.getIdyNum());
+        appendDetail(detail, "健康证号", certificateFront.getHealNum());
+        appendDetail(detail, "体检日期", certificateFront.getExamDate());
+        appendDetail(detail, "有效期", certificateFront.getExamValid());
+        return detail.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        // A detail the record does not carry gets no line at all.
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            detail.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private String getTypedValue() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * True once the search box holds something else than the value last searched.
+     */
+    private boolean isResultOutdated() {
+        return searchedValue != null && !searchedValue.equals(getTypedValue());
+    }
+
+    /**
+     * Empties the result area, closing a confirmation that was opened from it.
+     */
+    private void dropResult() {
+        dismissClaimDialog();
+        certificateModel = null;
+        list.clear();
+        mAdapter.setNewData(list);
+        rcy_health_claim_check.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
+    }
+
 
     @Override
     public void setHealthData(HealthCertificateModel certificateModel) {
+        hiddenProgress();
+        // A late reply for a value the user has since changed is ignored, and the keyboard stays
+        // up for the typing in progress.
+        if (isResultOutdated()) {
+            return;
+        }
+        hiddedKeyBoad(et_search);
+        // Dropped first so that a previous certificate cannot linger after a search that finds
+        // nothing.
+        dropResult();
         this.certificateModel = certificateModel;
-        hiddenProgress();
-        hiddedKeyBoad(et_search);
-        // Cleared first so that a previous certificate cannot linger after a search that finds
-        // nothing.
-        list.clear();
         if (certificateModel == null || certificateModel.getFront() == null) {
             rcy_health_claim_check.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
@@ -216,11 +314,13 @@
     @Override
     public void showMessage(String msg) {
         hiddenProgress();
-        hiddedKeyBoad(et_search);
-        // Any error message also hides the list, so a result from an earlier search is no longer
-        // visible.
-        rcy_health_claim_check.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.VISIBLE);
+        // An error for the current value also drops the result of an earlier search; one that
+        // comes after the value was changed only shows its message.
+        if (!isResultOutdated()) {
+            hiddedKeyBoad(et_search);
+            dropResult();
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
         BaseToast.getInstance(this,msg).show();
     }
 
@@ -266,6 +366,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissClaimDialog();
+        super.onDestroy();
+    }
+
     private void showProgress() {
         // The isShowing check stops a second search from showing the dialog twice.
         if (progressDialog!= null && !progressDialog.isShowing()) {
